The uberwyrm head's facing is blended between its last two stored travel directions. If those directions point opposite ways, or are both still zero, the blend can collapse to nothing and the head gets an undefined orientation. It should keep a sensible facing instead.

Every frame, `func_77043_a` builds `interp` as `renderedDirectionPrev + (renderedDirection - renderedDirectionPrev) * partialTicks` and passes it straight to `GlRenderUtils.rotateToVector`. Nothing checks whether that vector has any length. Say the worm reverses sharply, with prev (1,0,0), current (-1,0,0) and partialTicks 0.5. Then interp is (1,0,0) + (-2,0,0)·0.5 = (0,0,0). A direction-to-rotation helper fed a zero vector probably produces NaN or arbitrary angles, so the head is drawn pointing nowhere in particular for that frame. The same happens before the entity has moved, while both stored directions are still zero.

The fix belongs in this renderer, since it is the one turning the stored directions into a rotation. When the blended vector's squared length falls below a small threshold, I fall back to `renderedDirection` alone, the most recent known heading. If that is degenerate too, I return before rotating, and the head keeps the model's default orientation. That path also skips the trailing `func_179114_b` call, which rotates by 0 degrees and so does nothing. I could renormalise the blend or use slerp instead, but that would change how normal frames look. A simple threshold leaves every well-defined blend exactly as it is today.

For the length test I use `Vec3d`'s dot product of the vector with itself, so there is no square root. The threshold goes in a single private constant, 1.0E-6, which is far below any real travel direction. The main case to pin down is the same-direction one: prev and current both (0,0,1) give dot 1, so the same vector reaches `rotateToVector` as before. The opposite-direction case at partialTicks 0.5 must now rotate toward (-1,0,0). With both directions zero, no rotation is applied at all.

Nothing outside this method changes apart from the new constant. The scaling in `func_77041_b`, the variant lookup and the texture and model hooks stay as they are. The constructor is untouched, so the `UberwyrmRenderer::new` registration keeps working.

@@ -22,6 +22,11 @@
 import net.minecraft.util.math.Vec3d;
 
 public class UberwyrmRenderer extends AnimatedEntity<UberWyrmHead> {
+
+    /**
+     * Squared length below which a travel direction is treated as having no usable heading.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQ = 1.0E-6D;
 
     public String getName() {
         return "uberwyrm";
@@ -49,6 +54,15 @@
         // Orient the model along its rendered direction of travel
         Vec3d interp = entity.renderedDirectionPrev.func_178787_e(entity.renderedDirection.func_178788_d(entity.renderedDirectionPrev)
                 .func_186678_a(partialTicks));
+        if (interp.func_72430_b(interp) < MIN_DIRECTION_LENGTH_SQ) {
+            // The blend cancels out when the two stored directions point apart (or are both zero);
+            // fall back to the latest direction, and keep the default orientation if that is
+            // degenerate too.
+            interp = entity.renderedDirection;
+            if (interp.func_72430_b(interp) < MIN_DIRECTION_LENGTH_SQ) {
+                return;
+            }
+        }
         GlRenderUtils.rotateToVector(interp);
         GlStateManager.func_179114_b(0.0f, 0.0f, 1.0f, 0.0f);
     }
